A regular rail turns its stored metadata back into a shape by handing whatever number it gets to the shape type's own lookup, and it trusts the answer. Nothing in the block ties that decoding to the numbers the block itself writes. Metadata that no shape is stored under, such as a value from damaged chunk data, has no defined outcome here.

Reading metadata should be the exact inverse of writing it. Any value the block never writes should become the rail's normal starting shape, so a bad save can never produce some other shape, a missing shape or a failure.

The rail block stores its shape as metadata. `getMetaFromState` writes `state.getValue(SHAPE).getMeta()`. `getStateFromMeta` reads it back with `RailDirection.fromMeta(meta)` and passes the result straight into `withValue(SHAPE, ...)`. The two directions are kept in step only by convention. This class never checks that `fromMeta` maps a number back to the shape whose `getMeta()` produced it. It also never decides what happens when the number matches no shape at all.

That second case is the real weakness. Metadata comes from stored chunk data, and a corrupted or hand-edited world can hold any nibble. What `fromMeta` does with such a value still has to be checked. It might clamp to some shape, return null or throw, and none of these is a choice this block has made. A null would go into `withValue` and probably fail later, far from where the bad value entered. The only sensible fallback is the shape a freshly placed rail gets, and the constructor already names it: `RailDirection.NORTH_SOUTH`.

I want the decoding to be built from the same data the encoding uses. `RailDirection` is handed to `EnumOptions.ofEnum` together with its class, so it is probably an enum, and `values()` lists every shape. For each shape I take `getMeta()`. If the value lies inside a sixteen-slot table and the slot is still empty, I put the shape there. Once that table exists, decoding is a plain array read that mirrors `getMetaFromState` by construction. Any slot left empty, and any index outside the table, gives the default shape.

I build the table once, in the static initializer, right after `SHAPE` is assigned. It goes there and not inside `getStateFromMeta` because meta decoding runs for every block loaded from storage, and the table never changes. The new fields are declared above the static block, so their initializers run before it and the table exists when the loop fills it. I leave the existing loop and the string it works on exactly as they are. The new code only follows the `SHAPE` assignment and does not touch the property name.

The other approach the code suggests is to keep calling `fromMeta` and merely null-check its result. That still leaves the mapping owned by something else. It also does nothing about a value that `fromMeta` clamps to some shape other than the default, or one that makes it throw. Building the inverse from `getMeta()` removes the need to reason about `fromMeta` at all in this class.

The fallback shape now appears twice, once in the constructor's default state and once as the decoding fallback. I pull it into one private constant, `DEFAULT_SHAPE`, and use it in both places. If someone later changes the starting shape, the fallback follows, and a damaged rail still reads back as a freshly placed one. The constant is private, so nothing outside sees a new name. `SHAPE` keeps its name, type and modifiers.

Edge cases. If two shapes ever reported the same meta, the first in declaration order keeps the slot. That matches the order `values()` gives and keeps the table deterministic. A shape whose `getMeta()` falls outside 0 to 15 is never put in the table. It could not survive a round trip through four bits of storage anyway, so leaving it out loses nothing real. Negative input and input of 16 or more are caught by the bounds check before the array is read, so there is no index exception.

Two examples. Meta 1, where one shape's `getMeta()` is 1: before, the result is whatever `fromMeta(1)` gives, presumably that shape. After, it is `SHAPES_BY_META[1]`, which is that same shape, so normal saves load the same. Meta -1, or a value such as 15 that no shape writes: before, the outcome depends entirely on `fromMeta`. After, the bounds check or the empty slot gives `DEFAULT_SHAPE`, so the state is the block's default state with `NORTH_SOUTH`.

Nothing else about the block changes. `onRailUpdate`, `getShapeProperty` and `createBlockState` are untouched. `getMetaFromState` keeps writing exactly what it writes today, so the stored format is unchanged and existing worlds load as before. The registration elsewhere in the program constructs the block with `new RailBlock()` and chains `setHardness` and `setMaterialSound`. The constructor keeps its signature and sets the same default state, so that call is unaffected.

I also update the Javadoc on `getStateFromMeta` to say that metadata no shape is stored under falls back to the default shape. I give the new lookup helper a short comment calling it the inverse of `getMetaFromState`, so the pairing is written down rather than assumed.

A test should cover the round trip and the fallbacks. For every shape in `RailDirection.values()`, `getStateFromMeta(getMetaFromState(state))` should give back that shape. Every meta from 0 to 15 that no shape reports, plus -1 and 16, should give a state whose `SHAPE` value equals the one in `getDefaultState()`. No call should throw.

@@ -3,6 +3,12 @@
 public class RailBlock extends AbstractRailBlock
 {
     public static final EnumOptions<RailDirection> SHAPE;
+
+    /** Shape a freshly placed rail starts with, and the fallback for metadata no shape is stored as */
+    private static final RailDirection DEFAULT_SHAPE = RailDirection.NORTH_SOUTH;
+
+    /** Shapes indexed by the metadata value that getMetaFromState writes for them */
+    private static final RailDirection[] SHAPES_BY_META = new RailDirection[16];
 
     static
     {
@@ -40,12 +46,23 @@
             chars[index] = (char)(chars[index] ^ (30 ^ mask));
         }
         SHAPE = EnumOptions.ofEnum(new String(chars).intern(), RailDirection.class);
+
+        // Builds the inverse of getMetaFromState so stored metadata decodes to the same shape
+        for(RailDirection direction : RailDirection.values())
+        {
+            int meta = direction.getMeta();
+
+            if(meta >= 0 && meta < SHAPES_BY_META.length && SHAPES_BY_META[meta] == null)
+            {
+                SHAPES_BY_META[meta] = direction;
+            }
+        }
     }
 
     protected RailBlock()
     {
         super(false);
-        this.setDefaultState(this.blockState.getFirstResult().withValue(SHAPE, RailDirection.NORTH_SOUTH));
+        this.setDefaultState(this.blockState.getFirstResult().withValue(SHAPE, DEFAULT_SHAPE));
     }
 
     @Override
@@ -73,12 +90,13 @@
     }
 
     /**
-     * Convert the given metadata into a BlockState for this Block
+     * Convert the given metadata into a BlockState for this Block. Metadata that no rail shape is
+     * stored as falls back to the default shape.
      */
     @Override
     public PropertyHolder getStateFromMeta(int meta)
     {
-        return this.getDefaultState().withValue(SHAPE, RailDirection.fromMeta(meta));
+        return this.getDefaultState().withValue(SHAPE, shapeFromMeta(meta));
     }
 
     /**
@@ -90,6 +108,20 @@
         return state.getValue(SHAPE).getMeta();
     }
 
+    /**
+     * Looks up the rail shape stored under the given metadata, the exact inverse of getMetaFromState
+     */
+    private static RailDirection shapeFromMeta(int meta)
+    {
+        if(meta < 0 || meta >= SHAPES_BY_META.length)
+        {
+            return DEFAULT_SHAPE;
+        }
+
+        RailDirection direction = SHAPES_BY_META[meta];
+        return direction != null ? direction : DEFAULT_SHAPE;
+    }
+
     @Override
     protected WorldVariants createBlockState()
     {
